The collision shape lists can only answer one question: do shape ia of one list and shape ib of another overlap? Anyone who wants to know whether two whole frames touch has to write the double loop over both lists, with its index bookkeeping. Anyone who needs to know which shape, if any, lies under a single pixel has no support at all. Examples are probing a tile layer at a point or checking where a touch lands. The list should answer both whole-list questions itself. Its answers should follow the same overlap, activity and mask rules that the single-pair test already uses.

Today the class stores each shape as a packed rectangle: x and y are signed bytes, width and height are unsigned bytes. Each shape has an attribute mask in active, and a mask of zero means the shape is switched off. The only query is the static collides. It takes one shape index from each list plus both owner positions. It rejects inactive shapes, and with match set it rejects pairs whose masks share no bit. It then does a half-open overlap test. The left edge x1 must be below the other right edge x2 + width, and likewise on both axes, so rectangles that only touch edges do not collide. Sprite's collision helpers forward exactly one pair to it, so any caller that wants a frame-against-frame answer must iterate the pairs itself.

There are two gaps. The first is a whole-list test. "Does anything in list a hit anything in list b, and which pair is it?" is the natural question when a sprite frame meets another frame or a tile's shapes. The second is a point test. Nothing in the class asks whether a pixel falls inside a shape. The tile layers, which TileMap keeps as ShapeList objects, are probably the first place such a probe is wanted.

For the point test I start with a per-shape check next to the accessors, since it reads the same packed fields as getX, getY, getWidth and getHeight. It returns false for an inactive shape. Otherwise it takes left = x + getX(i) and top = y + getY(i), and accepts px in [left, left + width) and py in [top, top + height). That range is deliberately half-open to agree with collides. Take a shape of width 8 placed at left 96. collides treats it as covering pixels 96 to 103, so the point test must reject 104, or the two queries would disagree by one pixel at the right and bottom edges. On top of that sits a list-level query that returns the index of the first shape covering the point, or -1. An optional mask narrows it: zero means any active shape, and a non-zero mask requires a shared bit. This matches how match works in collides, except that the caller supplies the mask instead of taking it from another shape.

For the whole-list test I add a static method with collides' own argument order minus the two indices. It scans a's shapes in order, and within each one it scans b's shapes in order. It returns the first pair that collides. The pair has to come back as one value, and the class already packs everything into ints, so I return (ia << 16) | ib, and -1 when nothing collides. Index counts stay tiny, because shapes are added one at a time by add, so 16 bits each is plenty. A negative result can only mean no collision. One alternative is a boolean return, but then the caller cannot tell which shapes met, and the masks on those shapes are usually what decides the outcome. Another is an object or array for the pair, but that allocates on every test, which the rest of this class avoids.

Inside the loop I call collides itself instead of repeating the overlap arithmetic, so the rules cannot drift apart. The one shortcut is to skip an inactive shape of a before entering the inner loop. collides would reject every pair for that shape anyway, so the result does not change, only the work. Both loops are bounded by count rather than by the array lengths. copy sizes the arrays to exactly count, but add grows them through a helper elsewhere, and count is the field that carries the meaning.

A worked example shows the point query. A shape added with x = -4, y = -8, width 8, height 16, on an owner at (100, 50), spans left 96 and top 42. A point at (103, 57) lies inside. A point at (104, 50) or (100, 58) lies outside. If the shape's mask is 2, then shapeAt with mask 1 returns -1 for (103, 57), and with mask 0 or 2 it returns the shape's index. Today none of these answers can be had without unpacking the rectangle by hand.

A second example covers the whole-list test. List a holds an inactive shape 0 and an active shape 1. List b holds one active shape 0 that overlaps a's shape 1. The new method skips a's shape 0, finds the pair at ia = 1, ib = 0, and returns 65536. If b's shape is moved one pixel so that it only shares an edge, collides rejects it and the result is -1.

Nothing existing changes. collides keeps its signature and behaviour, and Sprite's calls to collides and drawShape, and its reads of count and active, are untouched. The stored packed rect format and transform are left alone. The class comment gains a sentence saying that whole lists and points can now be queried. The comment on collides stays accurate as it is.

A test should pin down several things. The right and bottom edges of contains are exclusive, and the left and top edges are inclusive. shapeAt returns the lowest matching index when shapes overlap, ignores inactive shapes, and honours the mask. findCollision returns the same pair a hand-written loop over collides would, including with match set. It returns -1 for edge-touching rectangles and when either list is empty.

@@ -3,7 +3,8 @@
 /**
  * The collision shapes of one sprite frame or of every tile type: rectangles kept packed as
  * GameUtils.transformRect reads them (x and y signed bytes, width and height unsigned bytes), in
- * pixels from the owner's position, each with an attribute mask in active.
+ * pixels from the owner's position, each with an attribute mask in active. Besides single pairs of
+ * shapes, whole lists can be tested against each other or against a single pixel.
  */
 public final class ShapeList {
     public int count;
@@ -37,6 +38,18 @@
         return rects[i] & 0xFF;
     }
 
+    /**
+     * True when shape i of this list at (x, y) is active and covers the pixel (px, py).
+     */
+    public final boolean contains(int i, int x, int y, int px, int py) {
+        if (active[i] == 0) {
+            return false;
+        }
+        int left = x + getX(i);
+        int top = y + getY(i);
+        return px >= left && px < left + getWidth(i) && py >= top && py < top + getHeight(i);
+    }
+
     public final ShapeList copy() {
         ShapeList list = new ShapeList();
         list.count = count;
@@ -58,6 +71,19 @@
     }
 
     /**
+     * Index of the first shape of this list at (x, y) that covers the pixel (px, py), or -1. With
+     * mask non-zero, only shapes whose attribute mask shares a bit with it count.
+     */
+    public final int shapeAt(int x, int y, int px, int py, int mask) {
+        for (int i = 0; i < count; i++) {
+            if ((mask == 0 || (active[i] & mask) != 0) && contains(i, x, y, px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when shape ia of a at (ax, ay) and shape ib of b at (bx, by) overlap and both are active;
      * with match set, their masks must also share a bit.
      */
@@ -74,6 +100,26 @@
                 && y1 < y2 + b.getHeight(ib) && y2 < y1 + a.getHeight(ia);
     }
 
+    /**
+     * Tests every shape of a at (ax, ay) against every shape of b at (bx, by) under the same rules as
+     * collides. Returns the first colliding pair as (ia << 16) | ib, scanning a's shapes in order and
+     * b's within each, or -1 when no pair collides.
+     */
+    public static int findCollision(ShapeList a, int ax, int ay, ShapeList b, int bx, int by,
+            boolean match) {
+        for (int ia = 0; ia < a.count; ia++) {
+            if (a.active[ia] == 0) {
+                continue;
+            }
+            for (int ib = 0; ib < b.count; ib++) {
+                if (collides(a, ia, ax, ay, b, ib, bx, by, match)) {
+                    return (ia << 16) | ib;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void drawShape(Graphics g, int i, int x, int y, int colour) {
         g.setColor(colour);
         g.drawRect(x + getX(i), y + getY(i), getWidth(i) - 1, getHeight(i) - 1);
